The clock reports in this helper class only compare wall-clock reads made back to back inside a single call, and all they do is print. A caller who takes a date from the helper, does some work and then wants to know which way the clock has gone since has no way to ask. Let callers supply an earlier date and either have the direction printed in the wording the reports already use, or receive it as a value they can branch on. One later read should decide the answer. Existing methods must behave exactly as they do today.

The class offers two things that belong together but never meet. It hands out a new Date for the current time, and it reports which way the wall clock moved. The report, though, takes its own starting read inside the call: the comment in reportClockDirectionEighth says that x keeps the first millisecond read and that the later conditions call currentTimeMillis again. The span it can observe is therefore only the time between a few adjacent statements.

That span is too short to be of much use. A clock that gets set back while a caller is doing real work goes unnoticed unless the adjustment happens to land between those reads. What a caller needs is to note a moment, go away, come back and ask. The Date methods already supply the noting half, so the missing half is a comparison that starts from a Date given by the caller.

The second gap is that the answer only goes to standard output. A program that wants to act on a clock that went backwards would have to capture printed text. I want the direction available as a value, with the printed form built on top of it, so that the two cannot disagree about the same comparison.

For the value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed number of milliseconds would carry more detail, but it invites subtraction, and subtraction on longs wraps for extreme dates. With a start of Long.MIN_VALUE, the current time minus the start overflows to a negative number and would look like a clock moved back, whereas a direct comparison correctly gives FORWARD. The question is also about direction, and three names read better at the call site than the sign of a number.

The number of clock reads matters as well. The existing comment in the else branch spells out that reads of 5000, 5000 and 4999 end up there, so the report prints "Ok, time still moving forward" although the last read is below the first. That follows from reading the clock again for each condition. In clockDirectionSince I read it once into now and let that one value settle all three outcomes, so a start of 5000 and a later read of 4999 gives BACKWARD, and the printing method says "Time travelling, woo hoo!".

The other outcomes are just as direct. A start of 5000 with a later read of 5000 gives STILL and prints "Time stood still!". A start of 5000 with a later read of 65000, a minute of work later, gives FORWARD and prints the moving-forward line. Today neither question can be put to the class at all, because no clock report accepts a starting moment.

I considered changing the existing reports to use a single read too, or to return the direction. I leave them alone. Their output for the odd third-read case is documented in that comment, and a changed return type would break code already compiled against the void methods. Instead I extend the comment in the else branch with a pointer to the new method, so that somebody who reads about the quirk also learns where the stricter comparison lives.

One edge needs to be stated plainly: a start that lies in the future. The method compares two moments and cannot tell a clock that was set back from a caller who passed tomorrow's date, so both give BACKWARD. I put this in the documentation of both the enum constant and the method. Rejecting future dates would be wrong, because a start that appears to lie ahead of the clock is exactly what a backwards adjustment looks like.

A null start fails with a NullPointerException at start.getTime(), before the clock is read. That seems the right result for a question without a starting point, and I add no special handling. The Date is only read, so callers can reuse the same start for several questions, and they can pass a date from any of the currentDate methods or one they built themselves. The class already works with java.util.Date, so no further import is needed.

Some comments have to keep up. The class header claims that no method calls another in the class, which stops being true once reportClockDirectionSince asks clockDirectionSince for its answer, so the header names that one exception. It also gains a mention of comparing a read with an earlier Date. The statement about having no fields still holds, since the start travels as an argument and nothing is remembered between calls. The documentation of currentDateFourth gets a short note that its result can serve as a start.

For the wording I repeat the message literals in the new printing method rather than hanging them on the enum constants. The rest of the class writes its messages in place, and moving them would touch reports whose behaviour is meant to stay put. The cost is one more copy of three strings, which I should compare character by character with the existing report, since the wording is supposed to match.

Tests can pin most of this without controlling the clock. new Date(0) must give FORWARD, new Date(Long.MAX_VALUE) must give BACKWARD, and new Date(Long.MIN_VALUE) must give FORWARD, which guards against anyone replacing the comparison with a subtraction. Capturing standard output for the first two starts checks the matching printed lines. STILL depends on hitting the same millisecond, so a test for it should try repeatedly with a fresh Date until it sees that value, under a generous limit, rather than expect it on the first attempt.

@@ -1,15 +1,32 @@
 /*
- * Groups helpers with no fields, so calls share nothing and can come in any order, and no method
- * calls another in the class. Static methods print a fixed greeting. Instance methods compare
- * successive wall-clock reads and print the direction seen, throw a RuntimeException wrapping a
- * checked Exception, spin through ten empty loop passes, or return a new Date for the current
- * time.
+ * Groups helpers with no fields, so calls share nothing and can come in any order. No method
+ * calls another in the class, except that reportClockDirectionSince prints what
+ * clockDirectionSince finds. Static methods print a fixed greeting. Instance methods compare
+ * successive wall-clock reads and print the direction seen, compare one read with an earlier
+ * Date, throw a RuntimeException wrapping a checked Exception, spin through ten empty loop
+ * passes, or return a new Date for the current time.
  */
 package gv.goods.clear.timing7;
 
 import java.util.Date;
 
 public class DemoHelper {
+
+    /**
+     * The ways the wall clock can have gone between a starting moment and a later read.
+     */
+    public enum ClockDirection {
+
+        /** The read is below the start: the clock was moved back, or the start lies ahead. */
+        BACKWARD,
+
+        /** The read and the start fall on the same millisecond. */
+        STILL,
+
+        /** The read is above the start. */
+        FORWARD
+
+    }
 
 
     /**
@@ -65,6 +82,30 @@
 
     }
 
+    /**
+     * Prints the same three lines as the other clock reports, but measures from the given date
+     * instead of from a read made inside the call. The date is only read, never changed.
+     */
+    public void reportClockDirectionSince(Date start) {
+
+        ClockDirection direction = clockDirectionSince(start);
+
+        if (direction == ClockDirection.BACKWARD) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (direction == ClockDirection.STILL) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
     public void reportClockDirectionEighth() {
 
         // x keeps the first millisecond read. The if and else-if conditions each call
@@ -86,6 +127,7 @@
 
             // Covers a later third read, e.g. 5000, 5000, 5001. It also covers a third read below
             // x, e.g. 5000, 5000, 4999, because the else takes all remaining cases.
+            // clockDirectionSince makes a single later read and so has no such case.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -311,7 +353,8 @@
 
     /**
      * Makes a new Date on each call, set to the current millisecond, so callers can change one
-     * result without affecting another.
+     * result without affecting another. The result can serve as the start for
+     * clockDirectionSince.
      */
     public Date currentDateFourth() {
 
@@ -357,6 +400,33 @@
     public Date currentDateFirst() {
 
         return new Date();
+
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as one from currentDateFirst. The clock
+     * is read once, and that value settles all three outcomes. A start that lies in the future
+     * also gives BACKWARD, since only the two moments are compared.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+
+        long then = start.getTime();
+
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+
+            return ClockDirection.BACKWARD;
+
+        } else if (now == then) {
+
+            return ClockDirection.STILL;
+
+        } else {
+
+            return ClockDirection.FORWARD;
+
+        }
 
     }
 
